Once a column's colour maps are created they are kept for the life of the mapping, edits and all. Setting a column's current map to null only brings back the same cached, already edited map. The bounded interval also stays tied to the first map it was built over. So a user can never get back to a fresh default for a column, short of building a new mapping. I want a way to reset one column, or all columns, so their maps and interval are rebuilt from the data frame, and views repaint when a map in use goes away.

Today every column's colour maps are created on first request and never dropped. The continuous, qualitative and segmented caches each follow the same shape. If there is no entry they create one and put it, and from then on they return that instance. The field comment says this is on purpose: switching the current map away and back keeps the same instance with its edits. That is the right behaviour for switching, but it leaves no way out. There is no path back to the state a column was in before anyone touched its maps.

The only removal the class offers is setCurrentColorMap with a null map. That takes the entry out of currentColorMaps and notifies. The comment next to it says the next getCurrentColorMap call then picks a default again, which returns the cached predefined or qualitative map. So for a column with a numeric minimum of 0 and maximum of 10 whose continuous map someone has edited, clearing the current map and asking again gives back the same edited continuous map. getPredefinedColorMap finds it in predefinedColorMaps and never calls createPredefinedColorMap again. The same is true of the qualitative map and the segmented map.

The bounded interval has the same problem in a worse form. getCurrentBoundedInterval builds a SimpleBoundedInterval once, over getCurrentColorMap(column).getInterval(), and its own comment says it is not rebuilt when the current map changes. Even if a fresh map could be obtained, the cached interval would still wrap the old map's interval. Any fix that rebuilds maps has to drop the interval too, or the interval and the map would drift apart.

I also suspect there is a second reason someone would want this. The caches are built from the numeric minimum and maximum that DataFrameStatistics reports at the time of creation. If the statistics probably reflect later changes in the data frame, the cached maps would keep the old range. resetRanges only repairs the intervals' bounds, not the maps' own ranges. A reset that rebuilds everything from the current statistics covers that case without my having to reason about it separately.

The feature I want is therefore a reset per column, resetColorMap(C column), and one for all columns, resetColorMaps(). For the given column, or every column, each discards the current map, the three cached maps and the bounded interval. After that, the next getCurrentColorMap goes through its normal default choice as if the column had never been seen. It picks the continuous map when both numeric bounds exist and the qualitative map otherwise. The next getCurrentBoundedInterval builds a new interval over that fresh map.

I considered making setCurrentColorMap with null also clear the caches. That would change the meaning of an existing call that callers may rely on to switch back to a kept, edited map, so I leave it alone. I also considered rebuilding the interval inside setCurrentColorMap whenever the current map changes. That quietly replaces an object that callers may hold and drive, and it is a different feature. An explicit reset that says plainly what it throws away is the smaller and more honest option.

The listener bookkeeping is the part that has to be right. Only maps in currentColorMaps carry colorMapListener. The field comment promises that the listener is detached before an entry is replaced or removed. The per-column reset uses HashMap.remove to take the current map out and, if there was one, calls removeColorMapListener on it. The all-column reset walks currentColorMaps.values() and detaches each one before clearing. Cached maps that are not current have no listener, so simply removing them from their caches is enough. Without the detach, a view still holding the old map would keep firing mapping notifications for a map the mapping no longer uses.

Notification follows the output of the mapping. getColor and isActive depend only on the current map. Dropping a cached segmented map that was never current changes nothing a viewer sees, so there is no reason to fire. The rule is to notify only when a current map was actually dropped. The all-column reset fires at most once, based on whether currentColorMaps was empty before clearing, rather than once per column. This matches the existing practice in setActive and setCurrentColorMap of notifying only on a real change. A reset on a column that has never been looked up is therefore silent and harmless.

There are some edge cases. HashMap accepts a null key, and setCurrentColorMap or getCategoricalColorMap can in principle store entries under null. So I do not guard against a null column: removing a null key just does what the maps do. A listener that reacts to the reset notification by calling getColor will run into getCurrentColorMap. That recreates the default and calls setCurrentColorMap, which notifies again from inside the first notification. This nesting already happens on any first lookup, so the reset adds nothing new there, but I mention it in the javadoc's spirit by saying when notifications happen. Another case is an interval that outlives its current map, because setCurrentColorMap(column, null) removed the map but not the interval. The reset removes it anyway, and does not notify for that alone, since no current map was dropped.

Objects handed out before a reset are no longer tracked. An editor that holds the old continuous map can still change it, but the mapping neither uses it nor hears about it. An old interval keeps working on its own but no longer belongs to the mapping, and resetRanges will skip the column until a new interval is built. The javadoc has to say this, because it is the one thing a caller could be surprised by.

Some comments become false or incomplete and need mending. The currentColorMaps field comment names only setCurrentColorMap as the detacher. The cache comment says maps are kept once created. The bounded interval comment says the interval is built once. The null branch in setCurrentColorMap should point to the reset for anyone who wants a fresh map rather than the cached one. The class header should mention that a reset which drops a current map also ends in notifyColormappingChanged.

Take the example above: a column with minimum 0 and maximum 10, whose continuous map was edited and whose interval was built. Under the present code, setCurrentColorMap(column, null) followed by getCurrentColorMap(column) returns the same edited instance, and getCurrentBoundedInterval returns the old interval. Under the new code, resetColorMap(column) detaches the listener, drops all five entries and notifies once. getCurrentColorMap(column) then calls createPredefinedColorMap, producing a new continuous map over 0 to 10, attaches the listener and notifies. getCurrentBoundedInterval builds a new interval with bounds 0 and 10 over that new map's interval. For a string column with a cached qualitative map that was never current, a reset just empties the caches and sends nothing.

A test should pin several things down. After a reset, getCurrentColorMap returns a different instance from before. The old instance no longer has the listener, so editing it fires no mapping event. getCurrentBoundedInterval returns a new object. Exactly one notification comes from resetting a column with a current map, and none from a column without one. resetColorMaps fires once for several columns and not at all when nothing was current. setCurrentColorMap with null still returns the cached, edited map, so the existing behaviour is untouched.

@@ -3,8 +3,9 @@
  * selection currently holds. For each column it caches three kinds of color map (continuous,
  * qualitative and segmented), a current map chosen lazily from them, and a bounded interval built
  * over the current map's interval. Edits to the current map and changes of the selected column
- * both end in notifyColormappingChanged. Row iteration yields rows only while the mapping is
- * active.
+ * both end in notifyColormappingChanged. A column, or every column, can be reset so that its maps
+ * and interval are built afresh; a reset that drops a current map also ends in
+ * notifyColormappingChanged. Row iteration yields rows only while the mapping is active.
  */
 package com.daltevex.colormapping.implementation;
 
@@ -43,13 +44,14 @@
     private final DataFrameStatistics dataFrameStatistics;
     private final MutableSingleSelection<C> colorSelection;
     /**
-     * Each map stored here has colorMapListener attached, and setCurrentColorMap detaches it
-     * before the entry is replaced or removed.
+     * Each map stored here has colorMapListener attached, and setCurrentColorMap, resetColorMap
+     * and resetColorMaps detach it before the entry is replaced or removed.
      */
     private final Map<C, MutableColorMap> currentColorMaps = new HashMap<>();
     /**
      * These caches keep each column's map once it is created, so switching the current map away
-     * and back reuses the same instance with its edits.
+     * and back reuses the same instance with its edits. Only resetColorMap and resetColorMaps
+     * discard them.
      */
     private final Map<C, MutableColorMap> categoricalColorMaps = new HashMap<>();
     private final Map<C, MutableColorMap> predefinedColorMaps = new HashMap<>();
@@ -150,13 +152,37 @@
                 map.addColorMapListener(colorMapListener);
             } else {
                 // Removing the entry lets the next getCurrentColorMap call choose a default again,
-                // which returns the cached predefined or qualitative map.
+                // which returns the cached predefined or qualitative map. resetColorMap also
+                // discards the cached maps, so that the default is built afresh.
                 if (currentColorMaps.containsKey(column)) {
                     currentColorMaps.remove(column);
                 }
             }
 
             // notify listeners
+            notifyColormappingChanged();
+        }
+    }
+
+    /**
+     * Discards the column's current map, its cached continuous, qualitative and segmented maps and
+     * its bounded interval, so the next lookups build them afresh from the data frame with the
+     * default choice of getCurrentColorMap. Maps and intervals handed out earlier are no longer
+     * tracked: the listener is detached from the old current map, and later edits to it do not
+     * notify. Listeners are notified only when the column had a current map.
+     */
+    public void resetColorMap(C column) {
+        final MutableColorMap oldColorMap = currentColorMaps.remove(column);
+        if (oldColorMap != null) {
+            oldColorMap.removeColorMapListener(colorMapListener);
+        }
+
+        categoricalColorMaps.remove(column);
+        predefinedColorMaps.remove(column);
+        customColorMaps.remove(column);
+        currentBoundedIntervals.remove(column);
+
+        if (oldColorMap != null) {
             notifyColormappingChanged();
         }
     }
@@ -204,7 +230,7 @@
             // Needs a resolved current map and a numeric minimum and maximum; calling doubleValue
             // on a null minimum or maximum throws NullPointerException. The interval is built once
             // from the map that is current at the first call and is not rebuilt when the current
-            // map changes.
+            // map changes; only resetColorMap or resetColorMaps discards it.
             final SimpleBoundedInterval boundedInterval = new SimpleBoundedInterval(
                     getCurrentColorMap(column).getInterval(),
                     getNumericMin(column).doubleValue(), getNumericMax(column).doubleValue());
@@ -229,6 +255,27 @@
 
     public Class getType(C column) {
         return dataFrame.getColumnClass(column);
+    }
+
+    /**
+     * Resets every column as resetColorMap does, with at most one notification, sent only when
+     * some column had a current map.
+     */
+    public void resetColorMaps() {
+        final boolean hadCurrentColorMaps = !currentColorMaps.isEmpty();
+        for (MutableColorMap colorMap : currentColorMaps.values()) {
+            colorMap.removeColorMapListener(colorMapListener);
+        }
+
+        currentColorMaps.clear();
+        categoricalColorMaps.clear();
+        predefinedColorMaps.clear();
+        customColorMaps.clear();
+        currentBoundedIntervals.clear();
+
+        if (hadCurrentColorMaps) {
+            notifyColormappingChanged();
+        }
     }
 
     public void resetRanges() {
